The clock widget redraws on every battery broadcast, even when nothing it shows has changed. The battery broadcast also repeats for voltage and temperature changes, so the widget keeps rebuilding its state and redrawing identical pictures. On top of that, a time or timezone change rebuilds the state twice before drawing. The receiver should redraw only when a battery broadcast changes the level, status text or flashing icon, or when the clock really needs it. Every broadcast that does redraw should rebuild the state once. Clock ticks and time changes must keep redrawing as they do now.

Today onReceive treats every action the same way at the end: whatever it received, it calls updateService.reinit() and then updateService.update() with the three static battery fields on SuperClockFullActivity. For ACTION_BATTERY_CHANGED it first overwrites _tempBattLevel, _tempBattStatus and _tempBattFlashing from the intent extras. For ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it calls reinit() in its own branch and then falls through to the shared reinit() and update(). The existing comment admits those two actions reach reinit twice.

The battery part is the costly one. The platform sends the battery broadcast for changes the widget never shows, such as voltage or temperature moves, and each one costs a full reinit plus update. The only values the widget uses are a rounded-down percentage, one of five status words and a boolean. Most of these broadcasts therefore leave all three exactly as they were. The double reinit on time changes is smaller but just as pointless, because the shared tail already performs that reinit.

My plan keeps the parsing where it is but writes the results into locals first: percent, statusText and statusCharging. Before storing them, I compare them with the static fields. If a battery broadcast has already been stored and all three match, onReceive returns early and skips both reinit and update. Otherwise the statics are written as before and the shared tail draws. For the time actions, the separate branch goes away entirely. The condition becomes a plain check for the battery action, and a short comment records that time and timezone changes rely on the single reinit below.

I compare against the static fields rather than keeping a private copy, because the statics are what update() receives. Every time tick draws with them, so they probably match what is on screen. Only the first broadcast is a catch. The statics may still hold startup values that happen to equal the parsed ones, or _tempBattStatus may be null. So I add a private batteryStored flag on the receiver instance, and the first battery broadcast always redraws. The receiver is created once per service as a field of SuperClockFullActivity$UpdateService, so a fresh service starts with the flag cleared and its first sticky battery broadcast draws. Comparing statusText with equals on the literal side is safe even when the static status is null.

Two examples. Suppose the widget already shows 74, "Charging" and flashing. A battery broadcast arrives with level 37, scale 50 and status CHARGING. Today that gives 74, "Charging" and true again, followed by reinit and update. With the new lines the same values are computed, the comparison matches, and onReceive returns without drawing. If the next broadcast carries level 50 of 50 with status FULL, the result is 100, "Full" and false. That differs from what is stored, so the statics are updated and the widget redraws exactly as today. For ACTION_TIME_CHANGED, reinit runs twice today and then update once. Afterwards it runs once, followed by update.

Everything else stays. The missing-extra handling still turns an absent level or a scale of zero or less into -1 and an absent status into "Unknown". TIME_TICK still goes through reinit and update on every tick, so the AM/PM marker and the minutes keep following the clock. Skipping a battery redraw delays nothing, because the next tick redraws anyway. Comments that describe the old flow need mending: the file header and the class javadoc say every broadcast ends in a redraw, and the tail comment mentions the double reinit. The comment on the flashing icon moves next to the new store lines.

A test should send the same battery intent twice and check that update is called only once. It should then change a single extra, such as status alone, and check that a second redraw happens. It should also check that TIME_CHANGED calls reinit exactly once and that TIME_TICK still redraws every time, even right after a skipped battery broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns each broadcast into a redraw by the update service. Time and timezone changes rebuild its
  * state through reinit, while battery changes rewrite three static fields on
- * SuperClockFullActivity. Every broadcast then ends with reinit followed by update with those
- * fields. Because the battery values are static, a tick that carries no battery data redraws with
- * the last values stored.
+ * SuperClockFullActivity. A broadcast then ends with one reinit followed by update with those
+ * fields, except for a battery change that leaves all three as they were, which draws nothing.
+ * Because the battery values are static, a tick that carries no battery data redraws with the last
+ * values stored.
  */
 package upper.duper.widget.superclock.full;
 
@@ -14,13 +15,19 @@
 
 /**
  * Runtime receiver for clock ticks, time and timezone changes, and battery changes. Every
- * broadcast it gets ends in a full redraw.
+ * broadcast it gets ends in a full redraw, unless it is a battery change that alters nothing shown.
  */
 class SuperClockFullActivityUpdateServiceTimeReceiver extends BroadcastReceiver {
     /**
      * Service whose reinit and update do the work; set once by the constructor.
      */
     final SuperClockFullActivity$UpdateService updateService;
+
+    /**
+     * Whether a battery broadcast has been stored yet; until then the first one always redraws,
+     * whatever the static fields hold.
+     */
+    private boolean batteryStored;
 
     SuperClockFullActivityUpdateServiceTimeReceiver(SuperClockFullActivity$UpdateService updateService) {
         this.updateService = updateService;
@@ -29,31 +36,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (action.equals(Intent.ACTION_TIME_CHANGED)
-                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            updateService.reinit();
-        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+        // Time and timezone changes need nothing beyond the reinit below, which rebuilds the state.
+        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             // -1 marks a missing extra; the check below turns it into a level of -1 rather than a
             // bogus percentage.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // The percentage is rounded down, e.g. level 37 of scale 50 gives 74. A missing level
             // or a scale of zero or less gives -1.
-            SuperClockFullActivity._tempBattLevel = level >= 0 && scale > 0 ? (level * 100) / scale : -1;
+            int percent = level >= 0 && scale > 0 ? (level * 100) / scale : -1;
             // A status extra that is absent defaults to unknown and so ends as "Unknown".
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
             boolean statusCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            SuperClockFullActivity._tempBattStatus = statusCharging ? "Charging"
+            String statusText = statusCharging ? "Charging"
                     : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? "Discharging"
                     : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? "Notcharging"
                     : status == BatteryManager.BATTERY_STATUS_FULL ? "Full"
                     : "Unknown";
+            // The platform repeats this broadcast for voltage and temperature moves too. When the
+            // level, status text and flashing flag all match what is stored, the last redraw
+            // already showed them, so nothing is drawn.
+            if (batteryStored && percent == SuperClockFullActivity._tempBattLevel
+                    && statusCharging == SuperClockFullActivity._tempBattFlashing
+                    && statusText.equals(SuperClockFullActivity._tempBattStatus)) {
+                return;
+            }
+            batteryStored = true;
+            SuperClockFullActivity._tempBattLevel = percent;
+            SuperClockFullActivity._tempBattStatus = statusText;
             // Only the charging state shows the flashing icon.
             SuperClockFullActivity._tempBattFlashing = statusCharging;
         }
-        // This also runs for TIME_TICK, so the AM/PM marker set in reinit follows the clock. Time
-        // and timezone changes reach reinit twice.
+        // This also runs for TIME_TICK, so the AM/PM marker set in reinit follows the clock. Each
+        // broadcast that gets this far reaches reinit exactly once.
         updateService.reinit();
         // Arguments go in the order level, flashing flag, status text.
         updateService.update(SuperClockFullActivity._tempBattLevel, SuperClockFullActivity._tempBattFlashing,
